Several ways a Google or Facebook login can fail give the user no explanation: the progress indicator disappears and nothing else happens. This is the case for an API failure, a server rejection without a message, an exception during login, and most Google sign-in errors. Some failures, including server rejections and unusable profiles, are also missing from the failed-login analytics.

Every failed login should show a message and be tracked as a failure. Existing message texts should stay as they are. Cancelling Google sign-in, or starting it while another attempt is in progress, is not a failure and should stay silent.

A login on this screen can fail at several points, and each point decides on its own what to do about it. There are three things worth doing: hide the progress indicator, track the failure through LoginSignupAnalytics, and tell the user. Today no failure path does all three. Some track and stay silent, others show a message and track nothing, and a few do neither.

The clearest case is the Failure branch of handleLoginResponse. It logs the error, calls trackErrorLoginFailed and hides progress, and its own comment admits that the user sees only the indicator go away. The two coroutine exception handlers have the same gap, because they log, track and hide progress but dispatch no event. From the user's side, the button simply did not work.

The ApiError branch has the opposite problem and one more besides. It shows the server's message when there is one, but a null or empty message produces no event at all. In neither case does it call trackErrorLoginFailed, so a login that the server rejects never appears among the failed logins recorded here.

The remaining paths follow the same pattern. handleGoogleSignInResult only logs an ApiException. A Google account with neither email nor id, a missing Facebook profile response, and a Facebook profile with neither email nor id all show a message, yet none of them is tracked.

The common cause is that the three steps are written out by hand at each exit. I could add the missing call at each one, but the next exit would be just as easy to get wrong. I prefer one private function, failLogin, that tracks the failure, hides progress and dispatches an event. It takes the auth type, a reason for analytics, and the event to send. The event defaults to the generic tapcore_err_something_went_wrong message, so a caller that has nothing better to say still cannot leave the user without an answer.

The reason and the user's message have to be separate arguments. An exception message or the text of apiResponse.error is written for developers, so it belongs in the log and in analytics, while the user gets the generic text. The server's message in ApiError is different, because the present code already shows it to the user. There I pass the same string both as the reason and inside ShowMessage.

For the exceptions, the two handlers differ only in the auth type and the log text, so a small loginExceptionHandler function can build both. The log texts "Exception while Google SignIn" and "Exception while Facebook SignIn" stay as they are, and so do the tracked values "google" and "facebook" with exception.message. Dispatching from such a handler is safe: dispatchUIEvent launches on viewModelScope, whose supervisor job survives the failure of one child. Normal cancellation does not reach a CoroutineExceptionHandler, so leaving the screen in the middle of a login does not produce an error message.

Google sign-in needs more care, because an ApiException does not always mean that something broke. When the user backs out of the account picker, the task fails with SIGN_IN_CANCELLED, and an error message would be a wrong answer to a deliberate action. A double tap can yield SIGN_IN_CURRENTLY_IN_PROGRESS while the first attempt is still open, and calling that a failed login would be misleading too. Both codes come from GoogleSignInStatusCodes, in the same library that provides GoogleSignInAccount, so the check needs only one import. These two are still logged as today, and every other status code goes through failLogin.

Take an ApiError whose message is an empty string, from a Google login. Under the present code the let block runs, isNotEmpty is false, and nothing is dispatched or tracked. Under the new code isNullOrEmpty is true, so failLogin tracks "google" with the reason "Login rejected without a message" and sends the generic message. With the message "Account blocked", the present code sends that text and tracks nothing. The new code sends the same text and also tracks it as the reason.

As a second example, take a handleGoogleSignInResult call whose task failed with SIGN_IN_FAILED. Today it hides progress and writes a log entry, and that is all. Afterwards it also tracks a "google" failure with the message of the ApiException and sends the generic message. The same call with SIGN_IN_CANCELLED gives exactly what it gives today: progress hidden, one log entry and no event.

The paths that already show a message keep their texts. A Google account or Facebook profile without both email and id still sends onboarding_exp1_alternate_login, now passed to failLogin as the event. A null Facebook response still sends the generic text, which is the default. Their analytics reasons are short fixed strings, so they can be grouped easily and contain nothing from the user's profile.

handleLoginResponse is called after progress has been hidden, so failLogin hides it a second time on that path. The Failure branch already does this today, and I accept the repetition so that failLogin does not depend on what its caller did before. Each failure dispatches exactly one event, because every branch calls failLogin once and no longer dispatches anything itself. The comments that describe the silent paths stop being true, so the file header, the comment on handleLoginResponse and the one in handleGoogleSignInResult have to be rewritten along with the code.

For callers, the constructor and the public functions keep their signatures, so the dependency injection code that builds LoginOptionsViewModel from a context and a repository is unaffected. The UI receives no new kind of event, only ShowMessage in cases where it used to receive nothing. It is still worth checking that the screen does not already show its own text for a failed Google task, since the user would then see two messages. Failed-login counts will also rise, because failures that were previously missed are now included.

Tests should pin down the event and the tracking call together for each exit. I would cover Failure, ApiError with null, empty and non-empty messages, a repository call that throws in each flow, and a profile without email and id. For Google I would add one ordinary ApiException, which expects a single ShowMessage, and the two silent status codes, which expect no event and no tracked failure. A successful login should still emit LoginSuccess and no ShowMessage.

@@ -1,9 +1,11 @@
 /*
  * Runs the login-options screen. It validates a Google account or fetches a Facebook profile,
  * passes the identity to the repository's login calls, and reports results to the UI as one-shot
- * events. The Google and Facebook flows each run on the IO dispatcher with their own exception
- * handler, which logs, tracks a failed login and hides progress. Both flows finish in
+ * events. The Google and Facebook flows each run on the IO dispatcher with an exception handler
+ * from loginExceptionHandler. A login call that returns a result is finished in
  * handleLoginResponse, which runs the base class's success handling before emitting LoginSuccess.
+ * Every failed login ends in failLogin, which tracks it, hides progress and sends the UI a message.
+ * A Google sign-in that the user cancelled does not count as failed.
  * A terms-and-conditions flag gates startSignUp, and attribution tracking is started and closed by
  * separate calls.
  */
@@ -21,6 +23,7 @@
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.dallenia.loginsignup.LoginSignupAnalytics
@@ -81,8 +84,8 @@
 
     /**
      * Both callers have already hidden progress before calling this. Success triggers base-class
-     * handling and then a LoginSuccess event, Failure only logs and tracks analytics, and ApiError
-     * surfaces the server message.
+     * handling and then a LoginSuccess event. Failure and ApiError both end in failLogin, so each
+     * of them is tracked and shows a message. ApiError surfaces the server message if there is one.
      */
     private fun handleLoginResponse(
         apiResponse: ApiResult<Response<ParentTownUser>>,
@@ -103,22 +106,54 @@
             }
 
             is Failure -> {
-                // No message event is sent on this path, so the user sees only the progress
-                // indicator go away.
+                // The error text is meant for developers, so it goes to the log and analytics only.
+                // The user gets the generic message.
                 Logger.logError(TAG, "Login API Error", apiResponse.error)
-                LoginSignupAnalytics.trackErrorLoginFailed(authType, apiResponse.error.message)
-                hideProgress()
+                failLogin(authType, apiResponse.error.message)
             }
 
             is ApiError -> {
-                // A null or empty message produces no event at all.
-                apiResponse.value?.message?.let {
-                    if (it.isNotEmpty()) {
-                        dispatchUIEvent(LoginOptionsEvent.ShowMessage(StringText(it)))
-                    }
+                val serverMessage = apiResponse.value?.message
+                if (serverMessage.isNullOrEmpty()) {
+                    failLogin(authType, "Login rejected without a message")
+                } else {
+                    failLogin(
+                        authType,
+                        serverMessage,
+                        LoginOptionsEvent.ShowMessage(StringText(serverMessage))
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Every failed login ends here, so that none of them is left untracked or without an answer to
+     * the user. The reason is sent to analytics only and may be null, because an exception need not
+     * have a message. Callers pass an event only when they have something more specific to show
+     * than the generic error message.
+     */
+    private fun failLogin(
+        authType: String,
+        reason: String?,
+        event: LoginOptionsEvent =
+            LoginOptionsEvent.ShowMessage(ResourceText(R.string.tapcore_err_something_went_wrong)),
+    ) {
+        LoginSignupAnalytics.trackErrorLoginFailed(authType, reason)
+        hideProgress()
+        dispatchUIEvent(event)
+    }
+
+    /**
+     * Builds the handler for exceptions that escape a login coroutine. Cancelling the scope does
+     * not reach it, so leaving the screen during a login is not reported as a failure.
+     */
+    private fun loginExceptionHandler(
+        authType: String,
+        logMessage: String,
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.logError(TAG, logMessage, exception)
+        failLogin(authType, exception.message)
     }
 
     private fun trackSignUpClick(loginType: String) {
@@ -129,16 +164,15 @@
         // The account is rejected only when both email and id are missing. Either one on its own
         // is enough to attempt login.
         if (account.email.isNullOrEmpty() && account.id.isNullOrEmpty()) {
-            hideProgress()
-            dispatchUIEvent(LoginOptionsEvent.ShowMessage(ResourceText(R.string.onboarding_exp1_alternate_login)))
+            failLogin(
+                "google",
+                "Google account has neither email nor id",
+                LoginOptionsEvent.ShowMessage(ResourceText(R.string.onboarding_exp1_alternate_login))
+            )
             return
         }
 
-        val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Logger.logError(TAG, "Exception while Google SignIn", exception)
-            LoginSignupAnalytics.trackErrorLoginFailed("google", exception.message)
-            hideProgress()
-        }
+        val exceptionHandler = loginExceptionHandler("google", "Exception while Google SignIn")
 
         // Exceptions thrown by the repository call reach exceptionHandler instead of propagating.
         // In that case handleLoginResponse is never called.
@@ -162,7 +196,7 @@
 
     fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         // Progress is hidden first because the sign-in flow has already returned. An ApiException
-        // is only logged and sends no message event to the UI.
+        // is always logged, but it counts as a failed login only if the attempt really broke.
         hideProgress()
         try {
             val account =
@@ -170,16 +204,26 @@
             continueGoogleSignIn(account)
         } catch (e: ApiException) {
             Logger.logError(TAG, "Google sign in API exception", e)
-        }
-    }
+            if (!isAbandonedGoogleSignIn(e)) {
+                failLogin("google", e.message)
+            }
+        }
+    }
+
+    /**
+     * True when the user backed out of the sign-in, or when this attempt was dropped because
+     * another one is still open. Neither is an error the user has to be told about.
+     */
+    private fun isAbandonedGoogleSignIn(exception: ApiException): Boolean =
+        when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
 
     fun fetchFacebookProfile(accessToken: AccessToken) {
 
-        val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Logger.logError(TAG, "Exception while Facebook SignIn", exception)
-            LoginSignupAnalytics.trackErrorLoginFailed("facebook", exception.message)
-            hideProgress()
-        }
+        val exceptionHandler = loginExceptionHandler("facebook", "Exception while Facebook SignIn")
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             showProgress();
@@ -201,16 +245,18 @@
 
             }
             if (response == null) {
-                hideProgress()
-                dispatchUIEvent(LoginOptionsEvent.ShowMessage(ResourceText(R.string.tapcore_err_something_went_wrong)))
+                failLogin("facebook", "Facebook profile response is missing")
             } else {
                 // optString returns an empty string for missing keys, so the isNullOrEmpty check
                 // also catches absent values.
                 val email = response.optString("email")
                 val facebookUserId = response.optString("id")
                 if (email.isNullOrEmpty() && facebookUserId.isNullOrEmpty()) {
-                    hideProgress()
-                    dispatchUIEvent(LoginOptionsEvent.ShowMessage(ResourceText(R.string.onboarding_exp1_alternate_login)))
+                    failLogin(
+                        "facebook",
+                        "Facebook profile has neither email nor id",
+                        LoginOptionsEvent.ShowMessage(ResourceText(R.string.onboarding_exp1_alternate_login))
+                    )
                 } else {
                     val facebookName = response.optString("name")
                     // Name, access token and avatar are saved to AppPrefs before the login call.
